The supplier bean keeps several values in shapes that callers cannot use directly. The shop minimum price and the goods count arrive as strings, the supermarket minimum price is an int, and the collection flag is an int standing in for yes/no. Every screen that wants a number or a flag has to parse, null-check and compare these itself, and a blank or malformed string from the server can throw in whichever screen touches it first. The bean itself should turn these values into numbers and flags safely and compare the two minimum prices. The JSON it is read from must stay the same.

The bean is a plain data holder filled from server JSON. Supplier lists are built by passing a `TypeToken<List<BeanOfSupplier>>` to Gson, and another page keeps a `List<BeanOfSupplier>`. Gson fills the package-access fields by name, so field names and types are effectively the wire format. The comments in the class already call out the awkward ones. `ShopMinPrice` is a `String` while `SupermarketMinPrice` is an `int`, and comparing them "needs a conversion and a null check". `GoodsCount` is a `String`, so "numeric use needs parsing and a null check". `IsCollection` is an `int`, not a boolean.

Those comments admit the problem, but they leave the conversion to every caller. A caller that runs `Double.parseDouble(getShopMinPrice())` throws a NullPointerException when the field is null and a NumberFormatException when it is blank. A caller that runs `Integer.parseInt(getGoodsCount())` throws on null, on "" and even on " 12 " with spaces. Each screen probably repeats its own version of this, and the versions can disagree on what a missing value means. The collection flag has the same issue in a milder form. One screen may test `== 1` and another `!= 0`, and they disagree as soon as the server sends some other non-zero value.

The fix belongs in the bean, because the bean is the one place that knows these fields are strings standing in for numbers. I do not want to change the field types. Turning `ShopMinPrice` into a `double` or `GoodsCount` into an `int` would change how Gson reads the payload. A quoted number would still parse, but a value like "" would make Gson fail the whole list. It would also break `getShopMinPrice()` and `getGoodsCount()`, which return strings today. So the raw fields, getters and setters stay as they are, and typed helpers sit next to them. Those helpers only read the fields.

That also keeps Gson out of the picture. Gson serialises instance fields, not methods, and by default it skips static fields. So the new instance methods, the two static constants for the collection flag and the private static parse helpers do not change what is read or written. I am deliberately adding no instance fields, such as a cached parsed price. A new instance field would show up in serialised output and would go stale whenever the package-access fields are set directly, which the class comment says other model classes may do.

For the collection flag I add `COLLECTED` (1) and `NOT_COLLECTED` (0), `isCollected()` and `setCollected(boolean)`. `isCollected()` tests `IsCollection != NOT_COLLECTED`, so any non-zero value counts as collected. I chose that over `== COLLECTED` because the field is 0 until set, so 0 is the one value whose meaning is certain. What the server means by other values is something I can only infer: 1 is probably "collected", but being lenient is the safer reading. `setCollected` writes exactly 1 or 0, and `getIsCollection()` and `setIsCollection(int)` stay untouched for existing callers.

For the goods count I add `getGoodsCountValue()` and `hasGoodsCount()`. The value method returns the parsed int, or 0 when the string is null, blank, malformed or out of `int` range. The presence check lets a caller tell "no count given" apart from a real "0". For example, `GoodsCount = "12"` gives 12 and true. `GoodsCount = " 12 "` also gives 12, because I trim before `Integer.parseInt`, which itself would reject the spaces. `GoodsCount = ""` makes a naive `Integer.parseInt` throw today, and now gives 0 and false. A decimal like "12.5" is not a whole number, so it gives 0 and false rather than a silent truncation. I prefer that to guessing.

For the shop minimum price I add `getShopMinPriceValue()` and `hasShopMinPrice()` on the same pattern, returning 0 when the price is absent. The parsing needs more care than it first appears. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN would poison any arithmetic or comparison a screen does with it, so the shared `parseDecimal` helper rejects non-finite results and treats them as missing. It also adds 0.0 to the parsed value, which turns a "-0" into plain 0.0. Without that, `Double.compare(-0.0, 0.0)` is -1, and a shop price written as "-0" would compare as lower than a supermarket price of 0.

The comparison itself becomes `compareMinPrices()`. It returns `Double.compare` of the parsed shop price against `SupermarketMinPrice`, with the int widened to double. When the shop price is missing or malformed, it returns 0. I considered comparing the 0 default against the supermarket price instead. But that would report a missing shop price as lower than any positive supermarket price, which is a claim the data does not support. "Nothing to compare" is the honest answer, and callers who need to tell the cases apart have `hasShopMinPrice()`.

Two worked examples for the comparison. With `ShopMinPrice = "20.00"` and `SupermarketMinPrice = 15`, a caller today must parse the string and compare by hand. With the helpers, `getShopMinPriceValue()` is 20.0, `hasShopMinPrice()` is true and `compareMinPrices()` is 1. With `ShopMinPrice = null` and `SupermarketMinPrice = 15`, a naive `Double.parseDouble(getShopMinPrice())` throws a NullPointerException today. The new lines give 0.0 from `getShopMinPriceValue()`, false from `hasShopMinPrice()` and 0 from `compareMinPrices()`.

I keep the two parsers private and static. They only deal with strings, and making them public would invite use on unrelated values. Each returns a boxed `Double` or `Integer`, with null meaning "absent". That lets the value methods and the presence methods share one code path, so they cannot disagree about what counts as valid. The trimming and blank check happen before any parse call. The `NumberFormatException` is caught locally, matching the file's plain style, with no logging.

`IDCard` has a related weakness: as an int it loses leading zeros and overflows. I leave it alone. Changing it would change the wire type and the public `getIDCard()` signature, and its comment already states the limits accurately. `SupermarketMinPrice` needs no helper because it is already an int.

Several comments have to follow the change. The `ShopMinPrice` and `GoodsCount` comments currently tell the reader that parsing and null checks are the caller's job; they should point at the helpers instead. The `IsCollection` comment should say how the boolean view reads the int. The class comment gets a short paragraph saying the helpers never write the fields, so the JSON shape is unchanged. The comment above the trailing five fields says they back "the getters and setters above". Once the private parsers sit between those accessors and the fields, I name the accessors explicitly so the comment stays true.

A test should pin down the following. The parsing results for null, "", "  ", "abc", "NaN", "Infinity", "-0", " 12 " and "12.5". That `compareMinPrices()` returns 0 for a missing price and the sign of the difference otherwise, including equal values such as "15" against 15. That `isCollected()` is false for 0 and true for 1 and for 2, and that `setCollected` round-trips through `getIsCollection()` as 1 and 0. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, with no constants and no helper output in it.

@@ -4,13 +4,19 @@
  * Fields have package access, so any class in com.midatix.tytx.model can set them without going
  * through the setters. Where a field is declared in the class does not matter to Java, so the
  * fields at the bottom behave like the rest.
+ * <p>
+ * Several values arrive from the server as strings or ints where callers need numbers or flags.
+ * The typed helpers next to the plain accessors do that conversion in one place. They only read
+ * the fields and never change them, so the JSON this bean is read from and written to stays the
+ * same.
  */
 public class BeanOfSupplier {
 	int ShopsID;
 	String ShopName;
 	/**
-	 * ShopMinPrice is a string while SupermarketMinPrice is an int, so comparing them needs a
-	 * conversion and a null check.
+	 * ShopMinPrice is a string while SupermarketMinPrice is an int. Use getShopMinPriceValue()
+	 * for a number and compareMinPrices() to compare the two; both handle a missing or malformed
+	 * string.
 	 */
 	String ShopMinPrice;
 	int SupermarketMinPrice;
@@ -40,25 +46,58 @@
 	String DispatchingDetail;
 	int SortWeight;
 	/**
-	 * IsCollection is an int, not a boolean; it is 0 until set.
+	 * IsCollection is an int, not a boolean; it is 0 until set. isCollected() reads any non-zero
+	 * value as collected, and setCollected(boolean) stores COLLECTED or NOT_COLLECTED.
 	 */
 	int IsCollection;
 	/**
-	 * GoodsCount is a string, so numeric use needs parsing and a null check.
+	 * GoodsCount is a string. Use getGoodsCountValue() for a number and hasGoodsCount() to tell
+	 * a missing count from a real 0; both handle a missing or malformed string.
 	 */
 	String GoodsCount;
+	/** Value of IsCollection for a supplier the user has collected. */
+	public static final int COLLECTED = 1;
+	/** Value of IsCollection for a supplier the user has not collected; also the default. */
+	public static final int NOT_COLLECTED = 0;
 	public int getIsCollection() {
 		return IsCollection;
 	}
 	public void setIsCollection(int isCollection) {
 		IsCollection = isCollection;
 	}
+	/**
+	 * Returns whether the user has collected this supplier. Any non-zero IsCollection counts as
+	 * collected, so values other than COLLECTED are read the same way.
+	 */
+	public boolean isCollected() {
+		return IsCollection != NOT_COLLECTED;
+	}
+	/**
+	 * Stores COLLECTED or NOT_COLLECTED in IsCollection.
+	 */
+	public void setCollected(boolean collected) {
+		IsCollection = collected ? COLLECTED : NOT_COLLECTED;
+	}
 	public String getGoodsCount() {
 		return GoodsCount;
 	}
 	public void setGoodsCount(String goodsCount) {
 		GoodsCount = goodsCount;
 	}
+	/**
+	 * Returns GoodsCount as an int, or 0 when it is null, blank, not a whole number or out of
+	 * int range. Surrounding whitespace is ignored.
+	 */
+	public int getGoodsCountValue() {
+		Integer value = parseInteger(GoodsCount);
+		return value == null ? 0 : value.intValue();
+	}
+	/**
+	 * Returns whether GoodsCount holds a whole number that fits in an int.
+	 */
+	public boolean hasGoodsCount() {
+		return parseInteger(GoodsCount) != null;
+	}
 	public int getSortWeight() {
 		return SortWeight;
 	}
@@ -95,12 +134,38 @@
 	public void setShopMinPrice(String shopMinPrice) {
 		ShopMinPrice = shopMinPrice;
 	}
+	/**
+	 * Returns ShopMinPrice as a number, or 0 when it is null, blank or not a finite number.
+	 * Use hasShopMinPrice() to tell a missing price from a real price of 0.
+	 */
+	public double getShopMinPriceValue() {
+		Double value = parseDecimal(ShopMinPrice);
+		return value == null ? 0 : value.doubleValue();
+	}
+	/**
+	 * Returns whether ShopMinPrice holds a finite number.
+	 */
+	public boolean hasShopMinPrice() {
+		return parseDecimal(ShopMinPrice) != null;
+	}
 	public int getSupermarketMinPrice() {
 		return SupermarketMinPrice;
 	}
 	public void setSupermarketMinPrice(int supermarketMinPrice) {
 		SupermarketMinPrice = supermarketMinPrice;
 	}
+	/**
+	 * Compares ShopMinPrice with SupermarketMinPrice. Returns a negative number when the shop
+	 * price is lower, a positive number when it is higher and 0 when they are equal. When
+	 * ShopMinPrice is missing or malformed there is nothing to compare, and 0 is returned.
+	 */
+	public int compareMinPrices() {
+		Double shopMinPrice = parseDecimal(ShopMinPrice);
+		if (shopMinPrice == null) {
+			return 0;
+		}
+		return Double.compare(shopMinPrice.doubleValue(), SupermarketMinPrice);
+	}
 	public int getState() {
 		return State;
 	}
@@ -240,7 +305,49 @@
 		Range = range;
 	}
 	/**
-	 * These five fields back the getters and setters above; they are declared after the methods,
+	 * Parses a decimal string from the server. Returns null for null, blank, malformed, NaN or
+	 * infinite input; surrounding whitespace is ignored and -0 is read as 0.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value + 0.0);
+	}
+	/**
+	 * Parses a whole number string from the server. Returns null for null, blank, malformed or
+	 * out-of-range input; surrounding whitespace is ignored.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * These five fields back the CategoryID, AuthID, ShopsCategory, SalesPromotion and Range
+	 * getters and setters above; they are declared after the methods,
 	 * which Java allows.
 	 */
 	int CategoryID;
